A video card whose bean has no video URL still shows the start button, and when the page supports direct play, tapping start hands an empty source to the inline player. Nothing can play, and the tap goes nowhere useful. Such a tap should behave like the no-direct-play case: open the card the same way tapping the card does, instead of starting a player that has nothing to load.

Today the start tap is decided only by the page. `onClickStart` asks `mSmartInfoPage.isSupportDirectPlay()`. If that is false, it calls `itemView.performClick()` and returns true. Otherwise it returns false, and the player handles the start itself. The bind step builds the `SmartDataSource` straight from `bean.getVideoUrl()` and never checks it. So a bean with a null, empty or blank URL still gets a player set up, and on a direct-play page the player is asked to start a source that does not exist.

The listener is created once per holder in a field initializer and is never rebuilt. So it cannot see the bean passed to `onBindViewHolder`. I keep the bound bean's URL in a holder field, `mVideoUrl`, which each bind overwrites. `onClickStart` then treats a missing URL exactly like a page without direct play. I considered reading the bound item back through the view's tag. That would need a cast and an instanceof check inside the listener. A plain string field set next to where the data source is built is simpler and clearly tied to what the player was given. I pass the same field into `SmartDataSource`, so the stored value cannot drift from the source.

A "missing" URL means null, or a string that is empty after trimming. I check this with `trim().length()` so the holder needs no new import. A real URL keeps today's path unchanged. Every bind sets the field before any start tap can happen on that bind, so a recycled holder never reuses the previous card's URL. The bind still sets up the player with whatever the bean holds, and the thumbnail still loads as before, so an empty card looks the same until it is tapped. The debug line in `onClickStart` now also logs whether a URL was present, which helps tell the two redirect reasons apart. The Chinese comment above the listener still holds, and I add a line saying that cards without a URL are redirected too.

For example, take a direct-play page and a bean whose video URL is "". Today `onClickStart` returns false and the player tries to start an empty source. With the change, `hasVideoUrl` is false, so the tap calls `itemView.performClick()` and returns true, the same as on a page without direct play. For a bean with a normal URL on a direct-play page, both versions return false and the player starts. A URL of "   " counts as missing, the same as "".

A test should bind a bean with a null URL and one with a blank URL on a page that supports direct play. It should check that a start tap triggers the item view's click and that `onClickStart` returns true. A bean with a real URL on the same page should still return false with no item click.

@@ -58,7 +58,9 @@
         InfoStreamNewsBean bean = (InfoStreamNewsBean) item;
         // The URL and duration come from the bean; the two arguments in between are passed as null
         // and false.
-        SmartDataSource dataSource = new SmartDataSource(bean.getVideoUrl(), null, false, bean.getVideoDuration());
+        // The URL is also kept on the holder so a start tap can tell whether there is anything to play.
+        mVideoUrl = bean.getVideoUrl();
+        SmartDataSource dataSource = new SmartDataSource(mVideoUrl, null, false, bean.getVideoDuration());
         mSmartVideoView.setUp(dataSource);
         // Keeps the bound card item on the player view itself, so code that holds only the view
         // can read it.
@@ -101,13 +103,18 @@
         }
     }
 
+    // Video URL of the bean bound last; null or blank means the card has nothing to play inline.
+    private String mVideoUrl;
+
     //点击播放按钮，如果不支持直接播放，则播放详情页，不播放
+    // A card without a video URL is handled the same way, since the player has no source to start.
     private AbsSmartVideoEventListener mSmartVideoEventListener = new AbsSmartVideoEventListener(){
         @Override
         public boolean onClickStart() {
-            DebugLogUtil.d(TAG, "onClickStart isSupportDirectPlay:" + mSmartInfoPage.isSupportDirectPlay());
+            boolean hasVideoUrl = mVideoUrl != null && mVideoUrl.trim().length() > 0;
+            DebugLogUtil.d(TAG, "onClickStart isSupportDirectPlay:" + mSmartInfoPage.isSupportDirectPlay() + ", hasVideoUrl:" + hasVideoUrl);
             //不支持直接播放，播放详情页，不播放
-            if(!mSmartInfoPage.isSupportDirectPlay()) {
+            if(!mSmartInfoPage.isSupportDirectPlay() || !hasVideoUrl) {
                 // performClick fires the click listener on the item view, so the tap takes the
                 // same path as tapping the card.
                 itemView.performClick();
